The virtual meeting presenter gives no sign of what it is doing. When a conference ends unexpectedly, or a "conference info not found" tip appears, nothing records which broadcast arrived or which reason code the call ended with. Actions it doesn't handle are dropped silently. A call-end payload that isn't the expected type crashes with no context. Unbalanced register and detach calls also go unnoticed, though the class depends on each registration being paired with a detach. Logs should cover each of these cases, and the presenter's visible behaviour towards the view must stay exactly as it is.

The presenter registers one receiver for two action names, "meeting_destory" and "com.huawei.opensdk.call.end". It picks the action by its String hash and confirms it with equals. For the first action it calls conf_end on the view. For the second it casts obj to CallInfo, reads the reason code, and shows the "conference info not found" tip when the code is 50331648. Any other code ends the conference. Nothing in the class writes anything anywhere, so a run that ends a meeting leaves no record of the path it took.

I see four blind spots. First, an action that matches neither case leaves key at -1 and falls through the second switch without a trace. Second, the reason code decides between two quite different user-facing outcomes and is never recorded. Third, the cast `((CallInfo) obj)` assumes the payload type. If another sender uses the same action with a different object, or with null, the failure is a ClassCastException or NullPointerException inside the lambda, and nothing says what was actually sent. Fourth, the header comment says each registbroadcast needs a matching detachView. The activity creates the presenter with itself as both view and context, calls registbroadcast, and later detachView. Nothing notices if that pairing breaks, for example a second registbroadcast from a re-entered lifecycle path, or a detach with no registration before it.

For the logging facility I use android.util.Log. The class already builds on the Android SDK through Context, and adding a logging framework for one presenter would be out of proportion. A private static TAG equal to the class name keeps the messages easy to filter. I also import java.util.Arrays so the registered action names can be printed from the shared broadcastNames array. That means the log lists exactly what register and unregister receive, not a copy that could drift.

To spot unbalanced calls I keep a private boolean, registered. registbroadcast logs a warning when the flag is already set. detachView logs a warning when it is not. The flag is diagnostic only. Both methods still call registerBroadcast and unRegisterBroadcast exactly as before, with the same receiver and array. Refusing a second registration or skipping an unmatched unregister would change what callers get, and whether a double registration really duplicates delivery depends on LocalBroadcast, which probably still needs checking. So the message only says the call came again without a detach in between. registbroadcast sets the flag to true after registering, and detachView clears it after unregistering.

Inside the receiver, every incoming action is logged at debug level before the hash switch. Concatenating the action into the message is safe even for null. The existing action.hashCode() call is what would fail in that case, and I leave it alone. The second switch gains a default branch that warns about the unhandled action. Today that case does nothing. The header comment over the receiver says any other action "does nothing", so I reword it to say the action is only logged.

In the call-end branch I add an error log when obj is not a CallInfo. The message names the runtime class, or the word null. The cast itself stays on the following line, so a wrong payload still fails the same way it does now. The only difference is that the log shows why just before it happens. I thought about returning early instead, but that would turn a crash into a silently ignored call end, which is a behaviour change that logging should not make. The comment above the branch is updated to mention this. After reading the reason code, I log it at info level. The 50331648 branch also logs a warning before the tip is shown, since that is the case where the user sees an error rather than a normal end. The "meeting_destory" branch gets an info line before conf_end.

Some examples. When "meeting_destory" arrives, the view still receives conf_end, and the log now shows the received action followed by the destroy message. When the call-end action arrives with a CallInfo whose reason code is 50331648, the view still receives error_tip with the cloudLink_meeting_confInfoNotFound string. The log now records "call ended with reason code 50331648" and the warning. When an action such as "some.other.action" reaches the receiver, behaviour stays a no-op, and the log shows "ignoring unhandled broadcast: some.other.action". When the call-end action carries a String instead of a CallInfo, the log shows "call end broadcast carries java.lang.String instead of CallInfo", and then the same ClassCastException as today.

What else needs to change is only the two imports and the TAG constant. The public method names registbroadcast, detachView and setSubject keep their signatures, and the activity's calls compile and behave as before. The receiver field keeps its name and package-private visibility in case anything in the package refers to it.

A test should pin down that view callbacks are unchanged. That means conf_end for the destroy action and for any reason code other than 50331648, and error_tip only for that code. It should also check that an unknown action calls neither, and that registerBroadcast and unRegisterBroadcast are each still called once per call, even when a double register triggers the warning. Local JVM tests would need android.util.Log stubbed, or default return values enabled, because Log calls are not available off-device.

@@ -7,6 +7,7 @@
 package com.talnolin.cloundlink.module.meeting.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnolin.cloundlink.R;
 import com.talnolin.cloundlink.bean.meeting.BookConferenceInfo;
@@ -17,9 +18,11 @@
 import com.talnolin.cloundlink.receiver.LocalBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualMeetingPresenter implements VirtualMeetingContract.VirtualPresenter {
+    private static final String TAG = "VirtualMeetingPresenter";
     private Context mContext;
     private VirtualMeetingContract.VirtualMeetingView mVirtualMeetingView;
     private final BookConferenceInfo bookConferenceInfo;
@@ -27,7 +30,12 @@
 
     @Override
     public void detachView() {
+        if (!this.registered) {
+            Log.w(TAG, "detachView called without a matching registbroadcast");
+        }
+        Log.i(TAG, "unregistering broadcasts: " + Arrays.toString(this.broadcastNames));
         LocalBroadcast.getInstance().unRegisterBroadcast(this.receiver, this.broadcastNames);
+        this.registered = false;
     }
 
     /**
@@ -51,16 +59,27 @@
      */
     private String[] broadcastNames = new String[]{"meeting_destory", "com.huawei.opensdk.call.end"};
 
+    /**
+     * Tracks whether registbroadcast has run without a later detachView; used only for logging.
+     */
+    private boolean registered = false;
+
     @Override
     public void registbroadcast() {
+        if (this.registered) {
+            Log.w(TAG, "registbroadcast called again without detachView in between");
+        }
+        Log.i(TAG, "registering broadcasts: " + Arrays.toString(this.broadcastNames));
         LocalBroadcast.getInstance().registerBroadcast(this.receiver, this.broadcastNames);
+        this.registered = true;
     }
 
     /**
      * Finds the action by its String hashCode and then confirms with equals, since different
-     * strings can share a hash; any other action leaves key at -1 and does nothing.
+     * strings can share a hash; any other action leaves key at -1 and is only logged.
      */
     LocalBroadcastReceiver receiver = (action, obj) -> {
+        Log.d(TAG, "received broadcast: " + action);
         int key = -1;
         switch (action.hashCode()) {
             case -1889199344:
@@ -72,18 +91,29 @@
         }
         switch (key) {
             case 0:
+                Log.i(TAG, "meeting destroyed, ending conference");
                 mVirtualMeetingView.conf_end();
                 break;
             case 1:
-                // obj is expected to be a CallInfo. Reason code 50331648 shows a "conference info
-                // not found" tip instead of ending the conference; every other code ends it.
+                // obj is expected to be a CallInfo; any other payload is logged before the cast
+                // fails. Reason code 50331648 shows a "conference info not found" tip instead of
+                // ending the conference; every other code ends it.
+                if (!(obj instanceof CallInfo)) {
+                    Log.e(TAG, "call end broadcast carries "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " instead of CallInfo");
+                }
                 int confCallResason = ((CallInfo) obj).getReasonCode();
+                Log.i(TAG, "call ended with reason code " + confCallResason);
                 if (confCallResason == 50331648) {
+                    Log.w(TAG, "conference info not found for reason code " + confCallResason);
                     mVirtualMeetingView.error_tip(mContext.getString(R.string.cloudLink_meeting_confInfoNotFound));
                 } else {
                     mVirtualMeetingView.conf_end();
                 }
                 break;
+            default:
+                Log.w(TAG, "ignoring unhandled broadcast: " + action);
+                break;
         }
     };
 }
